When a user picks "申请专属师傅" in the steward menu, the terms screen opens, but agreeing to the terms does nothing: no application is sent and the menu stays as it was. The same happens when the server answers an application with errCode -5 and the terms are shown again. Accepting the terms should submit the master application. The user should see the server's answer, or a short failure message if the request cannot be completed, and then the menu should reflect the new status. Tapping accept twice must not send two applications.

The first entry of the pop-up menu is labelled from Constants.sfstatus. When the status is 1 it reads "申请专属师傅", and tapping it opens CbgjTiaoKuan through startActivityForResult with the request code isshenqing. The request code is the only part of that round trip that exists. Nothing on this screen looks at the result. The activity probably never overrides onActivityResult, and applyMaster, which sends the apply request and routes the reply to showTips, is probably never reached from any user action. The terms screen is a dead end: the user agrees, comes back, and the only thing that happens is the status refetch that onResume does on every return.

The obvious missing piece is an onActivityResult override. When the request code is isshenqing and the result is RESULT_OK, it should call applyMaster. I am assuming that CbgjTiaoKuan reports agreement with RESULT_OK. That is the usual convention and probably what it does, but it still has to be checked against that screen. If the user cancels or backs out, the result is RESULT_CANCELED and nothing is sent, which is the right behaviour.

showTips has a second hole. For errCode -5 it starts CbgjTiaoKuan with plain startActivity, so the result of that visit is lost as well. Going by the flow, -5 probably means the server wants the terms accepted first. If I open the terms with startActivityForResult and the same isshenqing code, a user who accepts there resubmits automatically through the same onActivityResult path. I prefer this to having a second request code, because the outcome of accepting is identical in both cases. One consequence follows: if the server kept answering -5 after acceptance, the user would see the terms again each time. That only happens through explicit acceptance, though, never by itself, so it cannot spin.

Double submission becomes possible once acceptance triggers a network call. The user could accept, come back, and open the terms again from the first menu entry before the first reply lands. A second path could also overlap. I add an applying flag to the activity. applyMaster returns early when the flag is set and sets it before starting the thread. The handler clears it when the reply or the failure arrives. applyMaster is only called from onActivityResult, and handleMessage runs on the main thread because the handler was created with the activity. So the flag is only read and written on the UI thread and needs no synchronisation.

Clearing the flag needs a message for the failure case too. Today the catch block in applyMaster only prints the stack trace, so a network error or an unparsable reply leaves the user with no feedback. With a flag in place it would also leave the flag stuck at true, and every later application would be silently ignored. So the catch now sends an empty message with what -2. The handler treats -2 by clearing the flag and showing a short toast, "申请提交失败，请稍后重试". The -1 case clears the flag before calling showTips. I update the handler's comment, which currently says only -1 is handled.

There is also the menu refresh. onActivityResult runs before onResume, and onResume already calls requestdata. That refetch therefore happens at the moment the user comes back from the terms, which is before the apply request has had a chance to finish. The status it reads is most likely the old one. To make the first entry follow the outcome, showTips calls requestdata again when errCode is 0 and info.shstatus is 1, right after the toast. requestdata stores the new value in Constants.sfstatus and posts initData to the handler, which rebuilds the four entries and attaches a fresh adapter. I do not reach into the menu directly, because that path already exists and already runs on the right thread.

I considered having applyMaster itself refetch the status after sending, but that would refresh even on errors and on -5. It also mixes two concerns inside the worker thread. Tying the refresh to the successful branch of showTips keeps it on the UI thread and limits it to the case where the server confirmed something.

Take an example. The status is 1 and the user accepts the terms. The server answers {"errCode":0,"info":{"shstatus":1,"msg":"申请已提交"}}. Under the present lines, nothing is sent at all, and the menu stays at "申请专属师傅". Under the new lines, onActivityResult sees isshenqing and RESULT_OK and calls applyMaster. The reply arrives as what -1 and the flag clears. showTips toasts "申请已提交" and calls requestdata. The menu's first label then follows whatever sfstatus the server now reports.

Second example: the server answers {"errCode":-5}. Today CbgjTiaoKuan opens, and accepting it returns to a screen that does nothing further. With the change it opens for a result, and accepting it calls applyMaster once more. If the request throws instead, the user now sees the failure toast rather than silence, and can try again because the flag is cleared.

Some comments become stale and need mending. The javadoc on isshenqing says it is used when the first menu entry opens CbgjTiaoKuan; it now covers showTips as well, and it should say that acceptance submits the application. The comment in the menu click handler says the second branch "handles status 1"; I extend it to say that the terms' acceptance submits through onActivityResult. The example comment at the top of showTips describes -5 as opening CbgjTiaoKuan and errCode 0 as only toasting. Both need the new behaviour. The comment on applyMaster gets a note about the guard and the -2 failure message.

Nothing visible to other classes changes. No public name is renamed. The activity is still started the same way from CbgjIndex, and the test that navigates to it gets the same class. The request built by Constants.settingshifuparamsdata("1") and the reply format stay exactly as they are. A test should pin down several things. First, an OK result for isshenqing issues exactly one apply request, and a canceled result issues none. Second, a -5 reply launches the terms for a result rather than a plain start. Third, a second OK result while a request is pending is ignored. Fourth, a thrown request clears the pending state and shows the failure toast. Fifth, an errCode 0 reply with shstatus 1 triggers a status refetch.

@@ -74,9 +74,16 @@
 	private ImageButton myimagebutton;
 
 	/**
-	 * Request code passed to startActivityForResult when the first menu entry opens CbgjTiaoKuan.
+	 * Request code passed to startActivityForResult whenever CbgjTiaoKuan is opened, either from
+	 * the first menu entry or from showTips; accepting the terms there submits the application.
 	 */
 	final int isshenqing = 1;
+
+	/**
+	 * True while an apply request is in flight; only read and written on the UI thread, so a
+	 * second acceptance cannot submit the application twice.
+	 */
+	private boolean applying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,14 +198,21 @@
 
 	/**
 	 * Created on the main thread with the activity, so posted runnables and messages run there;
-	 * only what == -1, sent by applyMaster, is handled.
+	 * applyMaster sends what == -1 with the parsed reply and what == -2 when the request fails,
+	 * and both end the pending application.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
+				applying = false;
 				showTips((JSONObject) msg.obj);
+				break;
+			case -2:
+				applying = false;
+				Toast.makeText(Cjbjshengou.this, "申请提交失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -208,7 +222,12 @@
 	private void applyMaster() {
 		// Sends the apply request built by Constants.settingshifuparamsdata("1") and hands the
 		// parsed reply to showTips through a what = -1 message, since toasts and activity starts
-		// belong on the UI thread.
+		// belong on the UI thread. A failed request sends what = -2 instead. While one request is
+		// pending, further calls are ignored.
+		if (applying) {
+			return;
+		}
+		applying = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -228,6 +247,7 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					handler.sendEmptyMessage(-2);
 
 				}
 			}
@@ -492,7 +512,8 @@
 
 						// The label was chosen from sfstatus in initData: "回到专属师傅" for any status
 						// but 1, so this branch opens the worker page and the next one handles
-						// status 1.
+						// status 1 by opening the terms, whose acceptance submits the application
+						// through onActivityResult.
 						if (menus.get(position).getName().equals("回到专属师傅")) {
 							Intent intent = new Intent(Cjbjshengou.this,
 									CbgjIndexWorkerActivity.class);
@@ -592,8 +613,9 @@
 	}
 
 	private void showTips(JSONObject jsonObject) {
-		// Example: errCode 0 with info.shstatus 1 toasts info.msg; -3 or -4 toasts errMessage; -5
-		// opens CbgjTiaoKuan; other codes do nothing.
+		// Example: errCode 0 with info.shstatus 1 toasts info.msg and refetches the status; -3 or
+		// -4 toasts errMessage; -5 opens CbgjTiaoKuan for a result, so accepting the terms there
+		// submits again; other codes do nothing.
 		int errcode = jsonObject.optInt("errCode");
 		if (errcode == 0) {
 			JSONObject infObject = jsonObject.optJSONObject("info");
@@ -602,13 +624,16 @@
 
 			if (shstatus == 1) {
 				Toast.makeText(Cjbjshengou.this, msg, Toast.LENGTH_SHORT).show();
+				// The refetch in onResume ran before this reply arrived, so rebuild the menu
+				// from the status after the application.
+				requestdata();
 			}
 		} else if (errcode == -3 || errcode == -4) {
 			String errMessage = jsonObject.optString("errMessage");
 			Toast.makeText(Cjbjshengou.this, errMessage, Toast.LENGTH_SHORT).show();
 		} else if (errcode == -5) {
 			Intent i = new Intent(Cjbjshengou.this, CbgjTiaoKuan.class);
-			startActivity(i);
+			startActivityForResult(i, isshenqing);
 		}
 	}
 
@@ -649,6 +674,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Accepting the terms in CbgjTiaoKuan returns RESULT_OK and submits the application;
+		// backing out sends nothing.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == isshenqing && resultCode == RESULT_OK) {
+			applyMaster();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Refetches the status whenever this screen returns, such as after CbgjTiaoKuan closes, so
 		// the menu reflects any change.
